A comic's reading position is two loose numbers today: curIndex, the chapter being read, and count, its number of pages. Every screen has to look up the page count in the chapter list itself and keep the two numbers in step. Nothing says how many chapters exist or whether a chapter number is valid. There is also no way to step to the next or previous chapter. Items built from JSON have no chapter list at all. The comic should answer these questions itself and move between chapters safely, so readers no longer repeat this bookkeeping. Existing setters must behave exactly as now.

The list constructor splits words on "-" into comicList, so "12-30-8" becomes [12, 30, 8]. Each entry is a page count, and entry i belongs to chapter i + 1. The constructor then sets curIndex and count to 1 through their setters. After that the item does nothing more with the list. It hands out the raw list from getComicList and exposes curIndex and count through plain getters and setters.

From the callers I know how the pieces fit. The details screen takes the list, then sets curIndex to position + 1 and count to the list entry at position. The reader builds page addresses from getBookUrl, curIndex and a page number running up to count. So curIndex and count are one reading position, the chapter and how many pages it has. Yet nothing in the item ties them together. Every caller has to redo the index arithmetic, and an off-by-one or a stale count goes unnoticed.

The missing questions are simple ones. How many chapters are there? Does chapter n exist? How many pages does it have? How many pages does the whole comic have? Is there a chapter after or before the current one? Each answer depends only on comicList and curIndex, which this class owns, so this is the right place for them.

I want to add read-only queries next to getComicList: getChapterCount, hasChapter, getChapterPages, getTotalPages and getPagesBefore. Then I add a mutator, selectChapter, which sets curIndex and count together. Finally come the steps built on it: hasNextChapter, hasPreviousChapter, nextChapter, previousChapter, plus hasPage to check a page number against count. Chapters are counted from 1 throughout, because that is what curIndex already means and what the reader's URLs use. Mixing 0-based and 1-based arguments in one class would invite exactly the slip this change is meant to prevent.

One option would be to make setCurIndex update count as well. I reject it. The details screen calls setCurIndex and then setCount separately, and the test for that screen expects curIndex 2 and count 5 afterwards. Changing setter semantics would also surprise any caller that sets a position deliberately out of step. So the setters stay untouched, and I only give them short comments pointing to selectChapter. Another option is to store an immutable copy of the list. But getComicList documents that it returns the list itself so that callers' changes show up. To keep that promise, the new methods read comicList on every call instead of caching sizes or totals.

A further question is whether the JSON constructor should split txt_count into chapters too. I leave it alone. That key feeds words, and nothing in these lines says it holds "-"-separated page counts. Parsing it could throw where construction succeeds today. Instead every new method treats a null comicList as zero chapters. For a JSON item, getChapterCount is 0, hasChapter is false for every number, and selectChapter, nextChapter and previousChapter return false without touching anything. The JSON constructor gets a comment saying so. Today a caller that does getComicList().get(...) on such an item gets a NullPointerException. With these methods it simply learns there is nothing to navigate.

selectChapter returns a boolean rather than throwing. Asking to go past the last chapter is an ordinary thing for a reader to do, and a false result lets the screen disable a button or stay put. The pure lookups behave differently. getChapterPages and getPagesBefore throw IndexOutOfBoundsException for a chapter outside 1 to getChapterCount(), with a message naming the chapter and the count. Asking for the page count of a chapter that does not exist is a caller mistake, and returning 0 would hide it. The list constructor already throws IndexOutOfBoundsException for short rows, so the exception type fits the class.

The next and previous steps are defined as selectChapter(curIndex + 1) and selectChapter(curIndex - 1), and the has- variants as hasChapter on the same numbers. That keeps the edge cases in one place. Take curIndex at the last chapter: curIndex + 1 is past the end, so hasNextChapter is false and nextChapter returns false. Take curIndex at 1: hasPreviousChapter is false. Take curIndex 0 on a list-built item, reachable only through setCurIndex(0): nextChapter moves to chapter 1, which is a sensible way to start reading. If curIndex is Integer.MAX_VALUE, adding 1 wraps to a negative number, hasChapter rejects it, and nothing breaks.

The constructor's starting values stay curIndex 1 and count 1. The count does not become the first chapter's page count. That default is what callers get today, and changing it could change how many pages a reader fetches if it opens an item without going through the details screen. The comment beside those calls says both "change only through their setters". That stops being true once selectChapter and the step methods exist, so I reword it. The file header and the field comments also get a line each stating that curIndex is the 1-based chapter and count its page total. The list constructor's Javadoc gets a note that words carries the per-chapter page counts.

I also document a quirk on getWords. setWords replaces the string but does not split it again, so after setWords the chapter methods still follow comicList. Spelling that out is cheaper than having someone assume words and comicList stay in sync.

Here is a concrete case. Take a csv row whose words field is "12-30-8". Today the built item has curIndex 1, count 1 and comicList [12, 30, 8]. The list itself is the only way to learn anything more. With the new methods, getChapterCount() is 3, getTotalPages() is 50 and getPagesBefore(3) is 42. getChapterPages(2) is 30. selectChapter(2) leaves curIndex 2 and count 30. nextChapter() then gives curIndex 3 and count 8, and a further nextChapter() returns false and leaves 3 and 8. previousChapter() from there goes back to 2 and 30. getChapterPages(4) throws with the message "chapter 4 of 3". For an item from JSON, all these methods return 0 or false, except that getChapterPages(1) and getPagesBefore(1) throw with "chapter 1 of 0".

hasPage checks a page number against count, not against the list. The reader's loop bound is count, and count can legitimately differ from the list after a plain setCount. The check should agree with what the reader will actually request.

Tests should cover these points. A list-built item starts at curIndex 1 and count 1 regardless of the first entry. selectChapter sets both fields and rejects 0, negatives and numbers past the end without changes. The next and previous steps stop at both ends. getTotalPages and getPagesBefore add up correctly. A JSON-built item reports zero chapters and refuses every move. Changing the list returned by getComicList changes getChapterCount on the next call. The existing details-screen test must still see curIndex 2 and count 5, since the setters it relies on are unchanged.

No import is needed, because everything uses ArrayList and language exceptions the file already reaches. No serialized field is added or renamed, so serialVersionUID stays as it is. Saved items keep their layout.

@@ -1,8 +1,11 @@
 /*
  * Holds one catalogue comic. BookManager builds each one from a comic.csv row through the list
  * constructor, and the JSON constructor fills the same book fields from named keys. Only the list
- * constructor splits words on "-" into comicList, sets curIndex and count to 1 and sets score to
- * 10. The JSON constructor leaves comicList null, curIndex and count at 0, and type null.
+ * constructor splits words on "-" into comicList, one page count per chapter, sets curIndex and
+ * count to 1 and sets score to 10. The JSON constructor leaves comicList null, curIndex and count
+ * at 0, and type null, so such an item has no chapters to navigate. curIndex is the 1-based
+ * chapter being read and count the number of pages in it; selectChapter, nextChapter and
+ * previousChapter move both together.
  */
 package com.zalratec;
 
@@ -19,13 +22,15 @@
 
 	private static final long serialVersionUID = 8254183053105583204L;
 	private ArrayList<Integer> comicList;
+	// 1-based chapter being read; 0 for items built from JSON
 	private int curIndex;
+	// pages in that chapter, the last page number a reader asks for
 	private int count;
 	
 	/**
 	 * Expects at least seven entries, in the order id, title, author, words, book URL, type,
-	 * description. Unlike BookItem, index 4 holds the book URL. A shorter list throws
-	 * IndexOutOfBoundsException.
+	 * description. Unlike BookItem, index 4 holds the book URL. words holds the page count of
+	 * each chapter joined by "-". A shorter list throws IndexOutOfBoundsException.
 	 */
 	public ComicItem(ArrayList<String> data) {
 		this.ids = data.get(0);
@@ -46,11 +51,17 @@
 			String num=arrCp[i];
 			comicList.add(Integer.parseInt(num));
 		}
-		// Both start at 1 and change only through their setters.
+		// Both start at 1, whatever the first chapter's page count is. The setters and the
+		// chapter methods (selectChapter, nextChapter, previousChapter) change them.
 		this.setCurIndex(1);
 		this.setCount(1);
 	}
 	
+	/**
+	 * Reads the book fields from named keys. txt_count becomes words but is not split into
+	 * chapters, so comicList stays null, getChapterCount() is 0 and selectChapter, nextChapter
+	 * and previousChapter all return false.
+	 */
 	public ComicItem(JSONObject json) throws JSONException {
 		this.ids = json.getString("book_id");
 		this.title = json.getString("book_name");
@@ -89,6 +100,11 @@
 	public String getAuthor() {
 		return author;
 	}
+	/**
+	 * For items from the list constructor, the "-"-separated page counts that comicList was
+	 * split from. setWords does not split it again, so the chapter methods keep following
+	 * comicList.
+	 */
 	public String getWords() {
 		return words;
 	}
@@ -180,21 +196,121 @@
 	}
 	/**
 	 * Returns the list itself, so callers' changes show up in this item; it is null for items
-	 * built from JSON.
+	 * built from JSON. Entry i holds the page count of chapter i + 1. The chapter methods read
+	 * this list on every call, so they follow any such changes.
 	 */
 	public ArrayList<Integer> getComicList() {
 		return comicList;
 	}
+	/**
+	 * Returns the number of chapters, 0 when comicList is null.
+	 */
+	public int getChapterCount() {
+		return comicList == null ? 0 : comicList.size();
+	}
+	/**
+	 * Tells whether chapter, counted from 1, exists in this comic.
+	 */
+	public boolean hasChapter(int chapter) {
+		return chapter >= 1 && chapter <= getChapterCount();
+	}
+	/**
+	 * Returns the page count of chapter, counted from 1. For words "12-30-8", chapter 2 gives 30.
+	 * A chapter outside 1..getChapterCount() throws IndexOutOfBoundsException.
+	 */
+	public int getChapterPages(int chapter) {
+		if (!hasChapter(chapter)) {
+			throw new IndexOutOfBoundsException("chapter " + chapter + " of " + getChapterCount());
+		}
+		return comicList.get(chapter - 1);
+	}
+	/**
+	 * Returns the pages of all chapters together, 0 when there are none.
+	 */
+	public int getTotalPages() {
+		int total = 0;
+		for (int i = 0; i < getChapterCount(); i++) {
+			total += comicList.get(i);
+		}
+		return total;
+	}
+	/**
+	 * Returns the pages in the chapters before chapter, counted from 1, so that page p of that
+	 * chapter is page getPagesBefore(chapter) + p of the whole comic. A chapter outside
+	 * 1..getChapterCount() throws IndexOutOfBoundsException.
+	 */
+	public int getPagesBefore(int chapter) {
+		if (!hasChapter(chapter)) {
+			throw new IndexOutOfBoundsException("chapter " + chapter + " of " + getChapterCount());
+		}
+		int before = 0;
+		for (int i = 0; i < chapter - 1; i++) {
+			before += comicList.get(i);
+		}
+		return before;
+	}
 	public int getCurIndex() {
 		return curIndex;
 	}
+	/**
+	 * Sets the chapter alone; count keeps its value. selectChapter sets both.
+	 */
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
 	}
+	/**
+	 * Moves to chapter, counted from 1: curIndex becomes chapter and count becomes that
+	 * chapter's page count, the pair a reader needs to build page addresses. Returns false and
+	 * changes nothing when the chapter does not exist, which is always so for items built
+	 * from JSON.
+	 */
+	public boolean selectChapter(int chapter) {
+		if (!hasChapter(chapter)) {
+			return false;
+		}
+		this.setCurIndex(chapter);
+		this.setCount(getChapterPages(chapter));
+		return true;
+	}
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Sets the page count alone; curIndex keeps its value. selectChapter sets both.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Tells whether page, counted from 1, lies in the current chapter according to count.
+	 */
+	public boolean hasPage(int page) {
+		return page >= 1 && page <= count;
+	}
+	/**
+	 * Tells whether a chapter follows curIndex.
+	 */
+	public boolean hasNextChapter() {
+		return hasChapter(curIndex + 1);
+	}
+	/**
+	 * Tells whether a chapter comes before curIndex.
+	 */
+	public boolean hasPreviousChapter() {
+		return hasChapter(curIndex - 1);
+	}
+	/**
+	 * Moves to the chapter after curIndex as selectChapter does. At the last chapter it returns
+	 * false and leaves curIndex and count as they are.
+	 */
+	public boolean nextChapter() {
+		return selectChapter(curIndex + 1);
+	}
+	/**
+	 * Moves to the chapter before curIndex as selectChapter does. At the first chapter it
+	 * returns false and leaves curIndex and count as they are.
+	 */
+	public boolean previousChapter() {
+		return selectChapter(curIndex - 1);
+	}
 }
